The app singleton keeps a list of opened activities that only ever grows. Nothing takes a screen out of it when that screen is destroyed, so every activity opened in a session stays referenced by a static object until exit. There is also no way to find the top screen, or to close the screens of one type or all but one type. Separately, the loading dialog can outlive the screen that opened it. Screens should be able to deregister, those operations should exist, and the dialog should close when its screen goes away or the app exits.

The singleton does two jobs. It keeps one loading dialog that screens open and close through `showDialog`, `showProgress` and `dismissDialog`, and it keeps `activityStack`, a list of opened activities. `addActivity` appends to that list and `eixt` finishes everything in it and then clears it. That is the whole lifecycle of the list: entries go in and only come out all at once at exit.

Because `mApp` is a static field created eagerly, whatever `activityStack` references lives as long as the process. Take a screen A that opens a detail screen B, where the user then backs out of B, and then opens another detail screen C. Today the list reads A, B, C. B is destroyed, but its instance, its views and everything they reference stay reachable from the singleton. In a feed-and-detail app like this one, where video detail screens are opened and closed over and over, the list and the retained memory grow with every visit. The fix belongs in this class. It has to offer a way to forget a single activity, and the base activity can call it from `onDestroy`.

The dialog side has a related gap. `showDialog` builds a `DialogLoad` with the caller's context, which is normally an activity, and keeps it in `popWindow`. Callers such as the video detail screen open it and later call `dismissDialog`, probably on success or failure of a request. If that screen is destroyed while a request is still running, nothing closes the dialog, and the window belongs to a dead activity. The class already knows which context opened the dialog at the moment it opens it. It simply does not keep that fact. I want to remember that owner in a private field. `showDialog` sets it right after creating the dialog, and `dismissDialog` clears it together with `popWindow`. Then, when an activity is removed and it is the owner, the dialog is dismissed on the spot.

For removal I add `removeActivity(Activity)`. It ignores null, takes the activity out of the list and dismisses the dialog if that activity owns it. With the example above, once B deregisters in its `onDestroy`, the list is A, C instead of A, B, C. If B had shown the loading dialog and then been destroyed, `popWindowOwner == activity` holds, so `dismissDialog` runs: `popWindow` is dismissed and both fields go back to null. A later `showProgress` from a stray callback then does nothing, which matches the existing comment on `dismissDialog`. I compare the owner with identity. The owner is stored exactly as the caller passed it, and the activity passed to `removeActivity` is the same instance when the screen passes `this`.

I considered reading the owner back from the dialog with `getContext()` instead of storing it. A dialog built with a theme wraps its context, so that call would not return the activity itself and the comparison would fail. Keeping the reference ourselves is simpler and exact. It adds no new leak either, because it is cleared whenever the dialog is dismissed through `dismissDialog` or its owner deregisters.

`addActivity` also gets stricter. It skips null and skips an activity that is already recorded. Without that, a base class that registers in `onCreate` and some subclass that registers again would leave duplicate entries. A single `remove` call would then leave a stale copy behind, which defeats the point of deregistering. Callers that pass each activity once, which is presumably everyone today, see no difference: the activity is appended at the end as before.

With a list that now tracks what is really alive, three small operations become meaningful. `getTopActivity` returns the last recorded activity, or null when the list is empty. In the A, C example it returns C. `finishActivity(Class<?>)` finishes and forgets every recorded activity whose class is exactly the given one, so publishing flows can close an earlier screen of a known type. `finishAllExcept(Class<?>)` finishes and forgets everything not of the given class, which is the usual shape of "return to the main screen". Both compare `getClass()` by identity rather than with `isInstance`. Subclass matching would surprise a caller asking to close one specific screen.

Both of those walk the list with an `Iterator` and call `iterator.remove()` before `activity.finish()`. Removing through the iterator avoids a `ConcurrentModificationException` from deleting inside a for-each loop. That needs `java.util.Iterator` imported next to the other `java.util` imports. An activity finished this way will later reach `onDestroy` and call `removeActivity` again. By then it is no longer in the list, so `remove` returns false and nothing happens, apart from the dialog check, which correctly fires if that screen owned the dialog. `finishAllExcept(null)` finishes everything because no class equals null. I leave that as is, since it is a consistent reading of "keep nothing". `finishActivity(null)` returns early instead of matching nothing, which means the same thing.

`eixt` needs two changes. It should close the loading dialog, because finishing every screen while the dialog is up is exactly the leaked-window case. It also should not iterate the live list while finishing. `finish()` normally does not reach `onDestroy` synchronously, but the new `removeActivity` path means lifecycle code now writes into the list, so I copy the list, clear it, and then finish from the copy. The dialog dismissal goes in its own try block. If the dialog's window is already gone and `dismiss` throws, the exception is printed and both fields are reset, and finishing the activities still goes ahead. The finishing loop keeps the old try and catch that prints and does not rethrow, and it still skips null entries. Its doc comment changes to say the dialog is dismissed first and that the list is emptied before finishing, since "then empties the list" would no longer be accurate.

The class comment at the top says the singleton holds a dialog and a list of activities. I extend it to say the list is kept in step with screens that deregister and that the dialog is tied to the screen that opened it, so the summary stays true.

Nothing existing changes signature or name. `activityStack` stays a public `List<Activity>`, `eixt` keeps its spelling, and `showDialog` keeps its toggle behaviour. Dismissing through the toggle leaves the owner set, but a later `dismissDialog` on an already-dismissed dialog is harmless. Static helpers such as `getUcode`, `isAdmin`, `dpToPx` and `timet2` are untouched, so every existing caller compiles and behaves as today. The benefit only appears once the base activity calls `removeActivity(this)` in `onDestroy`. That wiring lives outside this class and still has to be checked and added there.

A test should pin down several behaviours. Adding the same activity twice leaves one entry. Removing an activity shrinks the list and, when that activity opened the dialog, leaves `popWindow` null so `showProgress` becomes a no-op. Removing a non-owner leaves the dialog alone. `getTopActivity` returns null on an empty list and the last added otherwise. `finishActivity` finishes exactly the instances of the given class and leaves the others recorded. `finishAllExcept` does the reverse. After `eixt` the list is empty, every recorded activity has had `finish` called, and no dialog reference remains.

@@ -1,6 +1,8 @@
 /*
  * Eagerly created singleton that holds one loading dialog and a list of opened activities, plus
- * static helpers. The helpers read login fields stored through SpUtil, convert between dp and px,
+ * static helpers. Activities deregister when they are destroyed so the list only holds live
+ * screens, and the loading dialog is dismissed together with the screen that opened it.
+ * The helpers read login fields stored through SpUtil, convert between dp and px,
  * and format epoch seconds as dates.
  */
 package com.meldetra.finance.newstart.utils;
@@ -17,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class APP {
@@ -24,6 +27,9 @@
     public Context context;
 
     protected DialogLoad popWindow;
+
+    // Context passed to showDialog for the current dialog, used to dismiss it with its screen.
+    private Context popWindowOwner;
 
     public List<Activity> activityStack = new ArrayList<>();
 
@@ -48,6 +54,7 @@
                 return;
             }
             popWindow = new DialogLoad(context, R.style.dialog);
+            popWindowOwner = context;
             popWindow.show();
         }
     }
@@ -66,6 +73,7 @@
         if (popWindow != null) {
             popWindow.dismiss();
             popWindow = null;
+            popWindowOwner = null;
         }
     }
 
@@ -127,24 +135,96 @@
     }
 
 
+    /**
+     * Records an opened activity. Null and already recorded activities are ignored, so the list
+     * holds each screen once, in the order it was opened.
+     */
     public void addActivity(Activity activity) {
+        if (activity == null || activityStack.contains(activity)) {
+            return;
+        }
         activityStack.add(activity);
     }
 
     /**
-     * Finishes every non-null recorded activity, then empties the list; exceptions are printed and
-     * not rethrown.
-     */
-    public void eixt() {
-        try {
-            for (Activity activity : activityStack) {
+     * Forgets an activity, typically from its onDestroy. If the loading dialog was opened with
+     * this activity it is dismissed too, so the dialog window does not outlive its screen.
+     */
+    public void removeActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        activityStack.remove(activity);
+        if (popWindowOwner == activity) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Returns the most recently recorded activity, or null when none is recorded.
+     */
+    public Activity getTopActivity() {
+        if (activityStack.isEmpty()) {
+            return null;
+        }
+        return activityStack.get(activityStack.size() - 1);
+    }
+
+    /**
+     * Finishes and forgets every recorded activity of exactly the given class.
+     */
+    public void finishActivity(Class<?> cls) {
+        if (cls == null) {
+            return;
+        }
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity != null && activity.getClass() == cls) {
+                iterator.remove();
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes and forgets every recorded activity except those of exactly the given class.
+     */
+    public void finishAllExcept(Class<?> cls) {
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity == null || activity.getClass() != cls) {
+                iterator.remove();
                 if (activity != null) {
                     activity.finish();
                 }
             }
-            activityStack.clear();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog, empties the list and then finishes every non-null activity it
+     * held; exceptions are printed and not rethrown.
+     */
+    public void eixt() {
+        try {
+            dismissDialog();
         } catch (Exception e) {
             e.printStackTrace();
+            popWindow = null;
+            popWindowOwner = null;
+        }
+        try {
+            List<Activity> opened = new ArrayList<>(activityStack);
+            activityStack.clear();
+            for (Activity activity : opened) {
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
